The image grid jumps while scrolling. A row only takes its image's height once that image has finished loading. Until then, a recycled row keeps the height of whatever image it showed before, and a row with no image keeps a stale size indefinitely. The adapter also keeps nothing per image. An image that has already loaded gives no help the next time its row is bound, and the 1.6 fallback height is almost never used.

Rows should take their own image's height as soon as they are bound when it is known. Otherwise they should use the default height. The grid should then stay stable as rows are recycled.

Today a row's image height is set in exactly one place: the onLoadingComplete callback. There, imgSizeHeight is computed from the loaded bitmap and immediately read back by getImageParams, which writes it into the view's RelativeLayout params. Because the write and the read happen back to back on the same callback, the field behaves more like a local variable than shared state. In practice each image does end up with its own bitmap's height, but only at the moment its load completes. Nothing is remembered about any image after that.

That is the root of the instability. When a row is recycled, getView clears the old drawable but never touches the ImageView's params. So the row keeps the height of the previous image until the new one arrives. The same is true of a row whose item has no image: the branch that would set a height is skipped entirely, and the stale height stays.

The fallback imgDefaultHeight has a similar problem. getImageParams only uses it when imgSizeHeight is 0, and imgSizeHeight has just been computed from a bitmap. The fallback therefore only applies to an image so flat that its scaled height truncates to 0, which is not what a placeholder height is for.

A concrete case, using the width of 499 from the constructor's own example. A row last showed a 600x1200 bitmap, so its height is 1200*499/600 = 998. It is recycled for a 600x900 image. Under the present lines it stays 998 tall with the loading GIF showing, then snaps to 900*499/600 = 748 when the load completes. Scrolling back to that image later repeats the same jump whenever the row it lands in held something taller or shorter.

What I want is for each image's display height to be remembered and applied at bind time. I will replace the single int with a map from image URL to height, filled in onLoadingComplete. Each bind will then size the row before the load starts: the remembered height if that URL has loaded before, otherwise imgDefaultHeight.

In the example, the first bind of the 600x900 image gives 798 (the default) and then 748 on completion. Every later bind of that image gives 748 immediately. A row whose item has no image gets 798 instead of whatever it held.

I considered keying heights by position rather than by URL. Positions shift whenever refreshListView swaps in a different list, so a position key would attach old heights to new items. The URL is what the image loader itself uses, and the height depends only on the bitmap, so it is the natural key.

To avoid building the URL in more than one place, I will pull the existing concatenation, which appends an empty string whatever the publish type, into a small helper. getView then passes the same string both to displayImage and to the map, and the expression itself stays exactly as it is now.

The callback will record under that captured URL rather than the imageUri argument. That keeps the key identical to what getView looks up, whatever form the loader hands back.

I also want the arithmetic in its own helper so it can guard the one case the present line cannot survive. A bitmap with zero width makes the current division throw an ArithmeticException inside the loader callback. The helper will return 0 in that case, and a 0 is never recorded, so such a row simply keeps the default height. The multiply-before-divide order and the 600x900 to 748 example move into the helper's comment unchanged.

getImageParams gains a URL parameter and looks the height up in the map. A missing entry, a 0 entry or a null URL all fall back to imgDefaultHeight. A null URL is how the no-image branch asks for the default. The method still mutates and returns the view's existing RelativeLayout params, so the requirement that the image sit in a RelativeLayout is unchanged. The existing cast in getImageParams already depends on that.

A map keyed by URL would otherwise grow without bound over a long session of refreshes. When refreshListView accepts a new list, I will drop every recorded height whose URL no longer appears in that list, using retainAll on the key set. URLs still present keep their heights. The list fragments probably hand the same growing list back on load-more, so nothing useful is lost there. Callers that mutate the list and call notifyDataSetChanged directly only skip the pruning, which is harmless. A null list is still ignored and the data is still kept by reference, so that comment stays true.

Two things stay as they are. Memory-cached images may complete synchronously inside displayImage; the bind-time sizing then gets overwritten straight away with the same or a freshly measured height, which is correct. Stale callbacks for a recycled ImageView are still governed by the loader's own cancellation, exactly as before. The field comments that describe imgSizeHeight as shared and imgDefaultHeight as used "while imgSizeHeight is still 0" become false, so I will rewrite them to describe the map and the real fallback rule.

Nothing public changes. The constructors, refreshListView, refreshListViewAttention, getItem and the click interface keep their signatures and results, so both list fragments compile and behave as before apart from the steadier row sizes.

A test should pin down several things. A row bound to a URL with no recorded height gets imgDefaultHeight. After a simulated completion with a 600x900 bitmap, a fresh bind of that URL gets 748 before any load. A zero-width bitmap records nothing and does not throw. An item with an empty image string resets the row to the default. refreshListView with a list lacking a URL forgets that URL's height, while a null list forgets nothing.

@@ -30,7 +30,11 @@
 import com.welviren.mkx.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName LimitShowAdapter
@@ -53,14 +57,15 @@
      */
     private int imgSizeWidth;
     /**
-     * Shared by all rows. It holds the height taken from the most recently loaded bitmap and stays
-     * 0 until the first load completes, so every row's height follows whichever load finished
-     * last.
-     */
-    private int imgSizeHeight=0;
-    /**
-     * Fallback height of 1.6 times the width, used by getImageParams while imgSizeHeight is still
-     * 0.
+     * Display height of each image, keyed by the URL it is loaded from. An entry is written when
+     * that image's bitmap finishes loading, so a row bound again to an image that has loaded
+     * before takes its own height straight away instead of jumping once the load completes.
+     * Entries for images no longer in the list are dropped by refreshListView.
+     */
+    private Map<String, Integer> imgHeights = new HashMap<String, Integer>();
+    /**
+     * Fallback height of 1.6 times the width, used by getImageParams for rows without an image and
+     * for images whose height is not recorded yet.
      */
     private int imgDefaultHeight;
     private LayoutInflater inflater;
@@ -150,17 +155,24 @@
             // completes.
             holder.gif_movie_view.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmptyString(limitShowInfo.getImg())) {
+                final String imgUrl = getImageUrl(limitShowInfo);
+                // Sizes the row before loading starts: the image's recorded height when it has
+                // loaded before, otherwise the default, so a recycled row never keeps the height
+                // of the image it showed last.
+                holder.contentImage.setLayoutParams(getImageParams(holder.contentImage, imgUrl));
                 BaseFragment.imageLoader.displayImage(
-                        limitShowInfo.getImg() + ((limitShowInfo.getPublishType() == 0) ? "" : ""),
+                        imgUrl,
                         holder.contentImage, getDisplayImageOptions(limitShowInfo.getIsActivity(), limitShowInfo), new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Scales the bitmap to the fixed width, keeping its aspect ratio, and
-                        // multiplies before dividing so integer maths keeps precision. Example: a
-                        // 600x900 bitmap at width 499 gives 900*499/600 = 748.
-                        imgSizeHeight = loadedImage.getHeight() * imgSizeWidth / loadedImage.getWidth();
-                        view.setLayoutParams(getImageParams((ImageView) view));
+                        // Records this image's own height so later binds of the same image can
+                        // size the row at once; a bitmap without a usable width records nothing.
+                        int height = scaleHeight(loadedImage);
+                        if (height > 0) {
+                            imgHeights.put(imgUrl, height);
+                        }
+                        view.setLayoutParams(getImageParams((ImageView) view, imgUrl));
                         // The GIF is found through the image's parent, so it is hidden only when
                         // it sits in that same parent.
                         if (view.getParent()!=null){
@@ -168,6 +180,10 @@
                         }
                     }
                 });
+            } else {
+                // No image to load: the row falls back to the default height rather than keeping
+                // the size of whatever image the recycled row showed before.
+                holder.contentImage.setLayoutParams(getImageParams(holder.contentImage, null));
             }
 
             // Publish type 1 marks a video item and shows the centre icon; every other type hides
@@ -212,16 +228,38 @@
 
     /**
      * Changes the image's existing RelativeLayout params in place, so the image must sit in a
-     * RelativeLayout.
-     */
-    private RelativeLayout.LayoutParams getImageParams(ImageView content){
+     * RelativeLayout. The height is the one recorded for imgUrl, or the default when imgUrl is
+     * null or that image has no recorded height yet.
+     */
+    private RelativeLayout.LayoutParams getImageParams(ImageView content, String imgUrl){
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        if (imgSizeHeight == 0) {
+        Integer knownHeight = (imgUrl == null) ? null : imgHeights.get(imgUrl);
+        if (knownHeight == null || knownHeight == 0) {
             imgParams.height = imgDefaultHeight;
         } else {
-            imgParams.height = imgSizeHeight;
+            imgParams.height = knownHeight;
         }
         return imgParams;
+    }
+
+    /**
+     * The address an item's image is loaded from, which is also the key its height is recorded
+     * under.
+     */
+    private String getImageUrl(LimitShowInfo limitShowInfo) {
+        return limitShowInfo.getImg() + ((limitShowInfo.getPublishType() == 0) ? "" : "");
+    }
+
+    /**
+     * Scales a loaded bitmap to the fixed width, keeping its aspect ratio, and multiplies before
+     * dividing so integer maths keeps precision. Example: a 600x900 bitmap at width 499 gives
+     * 900*499/600 = 748. Returns 0 for a bitmap without a usable width.
+     */
+    private int scaleHeight(Bitmap loadedImage) {
+        if (loadedImage.getWidth() <= 0) {
+            return 0;
+        }
+        return loadedImage.getHeight() * imgSizeWidth / loadedImage.getWidth();
     }
 
     /**
@@ -246,8 +284,27 @@
         // A null list is ignored and the current data stays. A non-null list is kept by reference.
         if (list != null) {
             this.list = list;
+            forgetUnusedImageHeights();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops recorded heights for images that no longer appear in the list, so the record stays
+     * bounded by the data being shown instead of growing with every refresh.
+     */
+    private void forgetUnusedImageHeights() {
+        if (imgHeights.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            LimitShowInfo info = list.get(i);
+            if (info != null && !StringUtil.isEmptyString(info.getImg())) {
+                inUse.add(getImageUrl(info));
+            }
+        }
+        imgHeights.keySet().retainAll(inUse);
     }
 
     /**
